On the password recovery screen, the 60-second wait before a new code can be requested does not last 60 seconds in several cases. It runs about twice as fast when a new code is requested and confirmed right after the count reaches zero, it stands still while the device sleeps, and it starts over when the system recreates the screen although no code was sent. The wait should end 60 real seconds after it began, whatever happens in between, and the label should show the seconds left from the first moment, beginning at 60.

The countdown on this screen exists for one reason: a user who has just been sent a code should wait 60 seconds before asking for another. Today that wait is represented only by a number. startCountdown sets countdownSeconds to 60 and posts countdownRunnable with a delay of 1000, and each run of tickCountdown lowers the number by one and posts again. Nothing records when the wait started or when it should end, so the length of the wait is whatever the ticks happen to add up to.

The worst consequence is that two chains of ticks can run at once. When tickCountdown takes the count from 1 to 0, it redraws, which by the comment there already enables resend, and then it still posts one more tick. That last tick is meant to find 0 and stop. For the second in between, though, the user can tap resend while a tick is pending. startCountdown does not clear that tick before it posts its own.

An example with times makes it concrete. Say the count reaches 0 at 60.0 seconds, the user taps at once and the successful answer arrives at 60.5. startCountdown sets 60 and posts a tick for 61.5. The old tick, due at 61.0, no longer finds 0; it finds 60, lowers it to 59 and posts for 62.0. The tick at 61.5 makes it 58. From there two chains lower the same number, and resend opens at about 90.5, some 30 seconds after the answer instead of 60. Two quick taps that both succeed probably have the same effect, since each answer starts a chain of its own.

The second weakness pulls the other way. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. If the screen goes dark with 45 shown and the device sleeps for 40 seconds, the user comes back to a label that still says 45, although only about 5 seconds of the real wait remain. Switching off the phone while waiting for a message is ordinary behaviour here, so this is not an exotic case.

The third is recreation. onCreate calls startCountdown unconditionally, so a configuration change that recreates the activity, or a return after its process was killed, begins a new 60 seconds even though nobody asked for a code. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but other configuration changes and process death can lead to the same place.

All three share a cause: the wait is counted instead of measured. I could patch them one at a time, by clearing the pending tick in startCountdown and by saving countdownSeconds for recreation. That would cure the double speed, but the count would still freeze during sleep, and a saved number of seconds would ignore the time the screen spent away. Storing the moment the wait ends answers every case with one value.

So I introduce countdownEndTime, and each tick derives countdownSeconds from the distance between that moment and now. For the clock I take SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it is not moved by the user or the network setting the time, which System.currentTimeMillis is. With the sleep example above, the first tick after waking finds about 5000 milliseconds left and shows 5. With the quick resend, the end is fixed at 120.5 and resend opens then.

startCountdown keeps its name and meaning and simply aims 60000 milliseconds ahead. The shared work goes into runCountdownUntil, which calls stopCountdown first, then stores the end time and ticks at once. Clearing first is what guarantees a single chain; the end time alone would already make the label correct with two chains, but needless ticks would keep running. tickCountdown itself also stops posting as soon as the count is 0, so the stray extra tick disappears at its source.

Ticking at once changes something a user can see. At present the label keeps its old text for the first second and then jumps to 59, and after a resend that old text is the request text, on a control that is meant to be waiting. Under the new lines it shows 60 straight away. I want that, because the label should describe the state of the wait from the beginning, and it also means a restored screen shows the right number without a delay.

Rounding needs care. I round up, so that 60000 milliseconds gives 60 and 1 millisecond still gives 1; zero appears only when the wait is really over. Rounding down would show 59 almost immediately and would open resend up to a second early. A negative distance, which is normal after a long sleep, gives 0.

A fixed delay of 1000 would also be a poor fit for a measured count. Each tick runs a little late, the lateness adds up, and eventually the label would skip a number. Instead the next tick is scheduled for the point where the shown number changes. With 60000 left the delay is 1000; if that tick comes 5 milliseconds late, 58995 are left, 59 is shown and the following delay is 995. Should a tick arrive a millisecond early, it shows the same number again and posts a very short delay, which does no harm.

For recreation, onSaveInstanceState stores countdownEndTime and onCreate resumes from it when the key is present; otherwise it starts a full wait as it does now. If the stored end has passed, the first tick gives 0 and resend is available immediately. The elapsed clock starts again at boot, but ordinary instance state does not outlive a reboot, so I do not add a check for that. The comment above addHeadView, which says a countdown always begins right after it, has to mention this second possibility.

Some things I leave alone deliberately. After waking, the pending tick may take up to a second to arrive, and the label is stale for that long; that seems acceptable. I also do not block further taps while a resend is in flight. An answer that never comes would then leave the control shut, and with a single chain a second successful answer only moves the end, which is right because another code has gone out.

Tests should drive the clock and the main looper together. A fresh start should show 60 at once, 59 after one second, and enable resend at 60 seconds and no earlier. A restart half a second after reaching zero should still take the full 60 seconds. Advancing the elapsed clock by 40 seconds without running any ticks should make the next tick drop the count by about 40. Recreating the activity with 20 seconds left should continue from 20, and recreating it after the end should leave resend enabled.

@@ -4,14 +4,16 @@
  * and sent through AuthRpcSender, and the answer arrives on the main thread as a VerifyCodeRpc
  * event. Status 1 opens ResetSigninPwdActivity with the returned token, and an OK result from that
  * screen finishes this one with OK too. Resend taps go out as a get-password-back request, and a
- * successful GetPasswordBackRpc answer restarts the countdown, which is a runnable re-posted to
- * handler once a second and removed in onDestroy.
+ * successful GetPasswordBackRpc answer restarts the countdown. The countdown aims at a fixed end
+ * time, which is kept when the screen is recreated. One runnable is re-posted to handler for each
+ * second until that time and removed in onDestroy.
  */
 package com.sylabex.credit.unit.sign.findpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,7 +86,25 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set to 60 by startCountdown and lowered by one per tick down to 0, never below.
+	 * Full wait before a new code can be requested, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Length of one step of the shown count, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Key under which onSaveInstanceState keeps countdownEndTime.
+	 */
+	private static final String COUNTDOWN_END_KEY = "countdownEndTime";
+	/**
+	 * Moment the wait ends, in SystemClock.elapsedRealtime milliseconds. That clock goes on while
+	 * the device sleeps and does not follow changes of the date and time settings.
+	 */
+	private long countdownEndTime;
+	/**
+	 * Whole seconds left until countdownEndTime, rounded up. Worked out anew on every tick and
+	 * never below 0.
 	 */
 	private int countdownSeconds;		// 60秒倒计时
 	private Runnable countdownRunnable = new Runnable() {
@@ -110,7 +130,22 @@
 		email = intent.getStringExtra("email");
 		
 		addHeadView();
-		startCountdown();
+		// A recreated screen goes on with the wait it had, because no new code was sent for it.
+		// Only a fresh launch gets the full 60 seconds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_END_KEY)) {
+			runCountdownUntil(savedInstanceState.getLong(COUNTDOWN_END_KEY));
+		}
+		else {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so the time spent away from the
+		// screen counts towards the wait.
+		outState.putLong(COUNTDOWN_END_KEY, countdownEndTime);
 	}
 
 	@Override
@@ -167,7 +202,8 @@
 	
 	/**
 	 * Binds every view and listener. Next starts disabled because the code field is empty, and
-	 * resend starts disabled because onCreate begins a countdown right after this.
+	 * resend starts disabled because onCreate begins or resumes a countdown right after this. A
+	 * resumed countdown that is already over enables resend at once.
 	 */
 	private void addHeadView(){
 		tipTextView = (TextView)findViewById(R.id.tip_textview);
@@ -250,10 +286,21 @@
 	}
 
 	private void startCountdown() {
-		countdownSeconds = 60;
-		// The first tick comes one second later, so the label keeps its layout text until the
-		// count drops to 59.
-		handler.postDelayed(countdownRunnable, 1000);
+		runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Shows the time left until endTime and keeps the label up to date until then. The end time is
+	 * on the SystemClock.elapsedRealtime clock and may already have passed, in which case resend is
+	 * enabled right away.
+	 */
+	private void runCountdownUntil(long endTime) {
+		// A tick of an earlier countdown may still be pending. Dropping it first keeps a single
+		// chain of ticks, however often the countdown is restarted.
+		stopCountdown();
+		countdownEndTime = endTime;
+		// The first tick runs at once, so the label shows the full count from the start.
+		tickCountdown();
 	}
 	
 	private void stopCountdown() {
@@ -279,18 +326,30 @@
 	}
 	
 	private void tickCountdown() {
-		// Trace from 60: each tick lowers the count and redraws, so the tick that takes it from 1
-		// to 0 already shows the request text and enables resend. That tick still re-posts, and
-		// the next one finds 0 and stops, giving 61 ticks in all.
-		if (countdownSeconds == 0) {
-			stopCountdown();
-			leftTimeButton.setEnabled(true);
-		}
-		else {
-			countdownSeconds--;
-			updateCountdownText();
-			handler.postDelayed(countdownRunnable, 1000);
-		}
+		// The count is read off the clock instead of being lowered by one, so late ticks or a
+		// sleeping device cannot stretch the wait. Trace from 60000 ms left: 60 is shown and the
+		// next tick is due in 1000 ms. If that one runs 5 ms late, 58995 ms are left, 59 is shown
+		// and the following tick is due in 995 ms.
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		countdownSeconds = secondsLeft(remainingMillis);
+		updateCountdownText();
+		// The tick that finds 0 has just shown the request text and enabled resend, and it posts
+		// nothing more.
+		if (countdownSeconds > 0) {
+			long untilNextSecond = remainingMillis - (countdownSeconds - 1) * TICK_MILLIS;
+			handler.postDelayed(countdownRunnable, untilNextSecond);
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so that 0 is returned only once the wait is really over: 60000
+	 * gives 60, 1 gives 1, and 0 or less gives 0.
+	 */
+	private int secondsLeft(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
 	}
 	
 	private void submitVerifyCode(boolean bRequestLogin) {
